The options section has a compact layout in which its two separators disappear, but the binding offers only the raw separator views. Each screen has to repeat the same show-or-hide rule for each separator, and a layout that lacks one of them breaks that code. Let callers switch the section between compact and regular with a single setting they can also read back, leaving existing callers unaffected.

The binding exposes separatorInstallments and separatorOptions as two public final View fields and says nothing about how they belong together. OptionsViewHolder sets each one's visibility itself, with the same condition written twice: VISIBLE when the layout is not compact, GONE when it is. The rule concerns the section as a whole, so I want it stated once, on the object that owns both views.

A second reason for putting it here is that the views in this group come from findViewById, as the lookups at the end of the constructor show. That call returns null when the layout has no view with the id, and the field keeps the null. A caller that sets visibility directly on such a field fails with a NullPointerException. A section with only one separator is a reasonable layout, and going compact should still hide the one it has. The null check is therefore part of what the setting means, and I keep it in one small private helper used for both separators.

I choose a boolean property, setCompact with isCompact, over a method that takes a visibility constant. A constant would leave every caller to decide between GONE and INVISIBLE, which is the decision I want to stop repeating. I also store the flag instead of deriving it from a separator's current visibility, because either separator may be absent and there would then be nothing to ask. The cost is that the flag starts as false and does not follow visibility set directly on the views, so the comments say that it reports the last value passed in. The constructor applies nothing: whatever visibility the layout declares stays until someone calls the setter.

Take a layout with both separators. Today a compact screen needs two assignments of GONE; with the setter, setCompact(true) makes both GONE and isCompact() returns true, and setCompact(false) makes both VISIBLE again, which matters when a holder is rebound. Now take a layout without separatorOptions. Today assigning visibility through that field throws; setCompact(true) hides separatorInstallments, skips the missing one and still records true. The setter writes visibility on every call, even when the value is the same, so it also corrects a separator that other code has changed in between.

The public fields keep their names and types, so the present assignments in OptionsViewHolder compile and behave as before, and that class can move to the setter separately. ProductDetailsSimpleBinding inherits both methods; I still have to check that it declares nothing with the same names. A test should pin down both directions with both separators present, the case where one is missing, and that a freshly built binding reports false without touching the visibility its layout gave.

@@ -37,6 +37,8 @@
     public final ElmerioTextView subtitleView;
     public final ElmerioTextView priceView;
     public final ElmerioTextView footerTextView;
+    // Last value given to setCompact; it does not follow visibility set directly on the separators.
+    private boolean compact;
    // The details and comments rows, the installments card and the separators, by the names OptionsViewHolder and the product page adapter read.
    public final View separatorInstallments;
    public final LinearLayout containerInstallments;
@@ -84,4 +86,30 @@
         this.tvCommentsTitle = view.findViewById(com.elmerio.R.id.tvCommentsTitle);
         this.tvCommentsDisplayAll = view.findViewById(com.elmerio.R.id.tvCommentsDisplayAll);
     }
+
+    /**
+     * Switches the section between its compact and regular look. Compact hides
+     * separatorInstallments and separatorOptions, regular shows them. A separator the layout does
+     * not contain is skipped. Until the first call both keep the visibility the layout gives them.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        setSeparatorVisibility(this.separatorInstallments, visibility);
+        setSeparatorVisibility(this.separatorOptions, visibility);
+    }
+
+    /**
+     * Returns the last value passed to setCompact, or false if it has not been called.
+     */
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    // The separators are looked up by id, so either one may be null.
+    private static void setSeparatorVisibility(View separator, int visibility) {
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
 }
